The medal list gives no clue when something goes wrong. A medal whose big bitmap fails to load shows an empty picture without a trace. When the adapter gets no obtained-ids array, or one with an empty entry, the row fails with a bare NullPointerException that names neither the medal nor the position. A medal whose id differs from an obtained id only by spaces or letter case is silently shown as not obtained. I want log output that explains each of these cases. What the list displays and which errors it throws must stay the same.

The adapter takes a list of medals and an array of obtained ids. For each row, getView loads the medal's big bitmap through MedalBitmapLoader and passes it straight to setImageBitmap. It sets the description as the title, then calls containsSubstring to choose between "已经获取" and "未获取". None of these steps writes anything to the log. When a row looks wrong on screen, nothing records what the adapter received or why it chose what it chose.

I see three quiet failure paths. First, the loader probably returns null when it has no image for an id. The image view then just shows nothing, and the log does not say which id was missing. Second, containsSubstring reads strings.length and calls strings[i].equals, so a null obtainedIds array or a null entry in it throws a NullPointerException from inside the helper. The stack trace does not show which position or medal id was being bound, or whether the array itself was null. Third, the matching is exact, as the comment on containsSubstring says. If the ids come back with a stray space or in a different case, every affected medal is marked as not obtained, and the mistake looks like correct behaviour.

I log through android.util.Log with a class tag and leave containsSubstring untouched. That helper is public and static, and a local JVM unit test calls it directly, for example with {"12"} and "1". Calling Log inside it would make that test depend on how the Android stubs behave off-device. The helper should stay a pure function. All diagnostics therefore live in the constructor and in getView, which already run on Android.

In the constructor I log the medal count and the obtained-id count at debug level. When obtainedIds is null I log a warning instead. That is the earliest point at which I know every later status lookup will fail, and the warning says so. Both messages compute the medal count defensively, so the logging line itself can never be the thing that throws.

In getView I check the loaded bitmap, and when it is null I log a warning with the medal id and the position. I still call setImageBitmap with whatever came back, so the view behaves exactly as before. For the status lookup I store the result of containsSubstring in a local and wrap only that call in a try that catches NullPointerException. The catch logs an error with the medal id, the position, and whether the array was null or held a null entry, then rethrows the same exception. Callers and the crash itself stay the same; only the context improves. The catch can only see exceptions from the array: a null medal.id never throws there, because equals(null) simply returns false.

I handle the near-miss case with a private static helper, findNearMatch. It returns the first entry that equals the id once surrounding whitespace and letter case are ignored, or null. I call it only in the not-obtained branch, after the status text is already set, and log a warning when it finds something. The helper tolerates a null array, a null id and null entries, even though by that point containsSubstring has walked the whole array without throwing, so in practice no entry is null there. I considered loosening containsSubstring itself to trim or ignore case. That would change which medals show as obtained, and it would contradict its documented contract. Flagging the mismatch tells a maintainer what is wrong without guessing what the server meant.

Two examples show the difference. With obtainedIds {"3", "7 "} and a medal whose id is "7", the current code shows "未获取" and logs nothing. The new code still shows "未获取" and also warns that the id "7" is shown as not obtained although obtainedIds holds "7 ". With {"12"} and id "1", both versions show "未获取". findNearMatch compares "12" against "1", finds no match, and no warning appears, which is what I want, because medal 12 really is not medal 1. With a null obtainedIds array, the current code throws from containsSubstring. The new code logs a warning in the constructor and an error naming the medal at the first bound row, then throws the same NullPointerException.

Nothing visible changes otherwise. The status strings, the image passed to the view, the title, and the exception type and instance all stay the same, and the comment about setting text in both branches remains true. The existing containsSubstring comment also stays accurate, because that method is untouched.

A unit test should pin down findNearMatch. Through reflection, or with the helper relaxed to package-private if that suits the test style better, it should check that " 7" matches "7", that "A1" matches "a1", that "12" does not match "1", and that null inputs give null. The existing containsSubstring assertions should keep passing, which confirms that containsSubstring still does not match by substring.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class MedalAdapter extends BaseListAdapter {
 
+	private static final String TAG = "MedalAdapter";
+
 	private ArrayList<Medal> medals;
 
 	private LayoutInflater inflater;
@@ -35,6 +38,13 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.obtainedIds = obtainedIds;
+		if (obtainedIds == null) {
+			Log.w(TAG, "obtainedIds is null; status lookup in getView will throw for "
+					+ (medals == null ? 0 : medals.size()) + " medal(s)");
+		} else {
+			Log.d(TAG, "created with " + (medals == null ? 0 : medals.size())
+					+ " medal(s) and " + obtainedIds.length + " obtained id(s)");
+		}
 	}
 
     //判断是否包含（）
@@ -50,6 +60,22 @@
             }
         }
         return result;
+	}
+
+	// Diagnostics only: returns the first entry of strings that matches id once surrounding
+	// whitespace and letter case are ignored, or null when there is none. Used to explain why
+	// containsSubstring, which compares exactly, reports a medal as not obtained.
+	private static String findNearMatch(String[] strings, String id) {
+		if (strings == null || id == null) {
+			return null;
+		}
+		String wanted = id.trim();
+		for (String candidate : strings) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -68,16 +94,33 @@
 
 		Medal medal = medals.get(position);
         Bitmap bitmap = MedalBitmapLoader.loadMedalBigBitmap(context, medal.id );
+        if (bitmap == null) {
+            Log.w(TAG, "no big bitmap for medal id=" + medal.id + " at position " + position);
+        }
         viewHolder.picture.setImageBitmap(bitmap);
 
 		viewHolder.title.setText(medal.description);
 
+        boolean obtained;
+        try {
+            obtained = containsSubstring(obtainedIds, medal.id );
+        } catch (NullPointerException e) {
+            Log.e(TAG, "status lookup failed for medal id=" + medal.id + " at position " + position
+                    + (obtainedIds == null ? ": obtainedIds is null" : ": obtainedIds holds a null entry"), e);
+            throw e;
+        }
+
         // Both branches set the status text so that a recycled row never keeps the previous
         // medal's status.
-        if (containsSubstring(obtainedIds, medal.id )) {
+        if (obtained) {
             viewHolder.status.setText("已经获取");
 		}else{
             viewHolder.status.setText("未获取");
+            String nearMatch = findNearMatch(obtainedIds, medal.id);
+            if (nearMatch != null) {
+                Log.w(TAG, "medal id=\"" + medal.id + "\" shown as not obtained although obtainedIds holds \""
+                        + nearMatch + "\"; ids are compared exactly");
+            }
         }
 
 
